When the header shows a photo loaded from a file path, both the portrait and the blurred background ignore the orientation stored in the picture's EXIF data. Many phone cameras save the sensor image as it is and only record how it should be turned, so a photo taken in portrait position appears lying on its side. Photos loaded from a path should appear upright in both places, including those marked as mirrored. Pictures without a stored orientation, or whose orientation can't be read, must look as they do today, and a file that can't be decoded must still leave the current image alone.

Two functions here load a picture from disk: the `setPortrait` overload that takes a `filePath`, and `setHeaderBlurred`. Both call `BitmapFactory.decodeFile` and pass the result directly to an `ImageView`. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. `ImageView.setImageBitmap` cannot correct this either, because a `Bitmap` carries no orientation. A photo whose upright position is recorded only in the tag is therefore shown turned.

This matters because the pictures that reach these functions are probably often camera photos. `PetCreationFragment` connects the action icon to `presenter.changeImage()` and calls `setHeaderBlurred(filePath)`, so the user picks or takes a picture and expects to see it upright. I still have to check whether the code that produces that file already turns it. If it does so by decoding and re-encoding through `Bitmap.compress`, the new file normally has no orientation tag, so turning here would not be applied twice.

Take a JPEG stored as 4032 by 3024 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `setPortrait` gives the view a 4032 by 3024 bitmap, and the pet or person lies on its side. With the tag applied, the view receives a 3024 by 4032 bitmap turned 90 degrees clockwise. In `setHeaderBlurred`, `inSampleSize = 16` makes the decoder return 252 by 189 pixels, and after the turn the header receives 189 by 252. The same file with orientation 1 gives exactly the bitmap that it gives today in both places.

The correction belongs in this class rather than in each caller. The public functions accept a path, and once the bitmap is inside the view the caller has no good chance to turn it. I put decoding and turning into one private helper, `decodeUpright`, which takes the optional `BitmapFactory.Options`. Both functions then follow the same rule, while the header keeps its own sample size. Passing `null` options is equivalent to the one-argument `decodeFile`, so the portrait is still decoded as before. The public signatures do not change.

Rotating the `ImageView` itself would avoid a second bitmap, but it is the wrong tool. `View.setRotation` turns the whole view, including its background and bounds, and a non-square header would no longer cover its area. The turn would also remain on the view when a later call sets a drawable resource or a colour. Turning the bitmap keeps the correction attached to the one picture that needs it.

The EXIF standard defines eight orientation values, and four of them include mirroring. Handling only 90, 180 and 270 degrees would cover most cameras, but a mirrored picture, for example from a front camera, would stay wrong without any sign of it. The full mapping is short, so I include all of them. For `ORIENTATION_TRANSPOSE` the matrix rotates by 90 degrees and then flips horizontally, which sends a point (x, y) to (y, x). For `ORIENTATION_TRANSVERSE` it rotates by 270 degrees and then flips, which gives (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so the matrix needs no translation.

Failure has to stay as harmless as it is now. When `decodeFile` returns `null`, the `let` call is skipped and the view keeps its image; the helper returns `null` early, so this continues to hold. Reading the tag adds a new possible failure, because the `ExifInterface` constructor can throw an `IOException`. I catch it and fall back to `ORIENTATION_NORMAL`, since a picture that decodes correctly should still be shown when only its metadata is unreadable. A missing tag gives the same default, and undefined values end in the `else` branch with an identity matrix.

I use `android.media.ExifInterface` from the platform. The androidx version supports more formats on old devices, but it is a separate artifact, and I don't want to assume that the module already depends on it. Where the platform class does not understand a format, the result should be the default orientation, which is today's behaviour.

There is a cost in memory. The turned portrait is a second bitmap of the same pixel count, so both exist for a moment, and the portrait is decoded at full size. To limit this, the helper returns the decoded bitmap itself when the matrix is the identity, so upright pictures pay only for reading the tag. For the header the extra copy is tiny because of the sample size. Quarter turns and flips map pixels onto pixels exactly, so I pass `false` for filtering.

A test should run on a device or emulator with small JPEG files whose corners have different colours, one for each orientation value. It should check the width, the height and the corner colours of the bitmap in the view, for the portrait and for the header. Two more cases are worth fixing: a picture without a tag keeps its stored dimensions, and a path that cannot be decoded leaves the previous drawable in place.

@@ -1,6 +1,9 @@
 package com.beltavio.android.ui.ui.views
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -11,11 +14,14 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.beltavio.android.ui.R
+import java.io.IOException
 
 /**
  * The header of the profile-like screens (layout view_compactcollapsingbar, included in the
  * screen): a toolbar with title, a portrait, a header background and an optional photo action.
  * [root] is the view that holds the included header.
+ *
+ * Pictures given by file path are shown upright, as their EXIF orientation asks for.
  */
 class BeltavioCompactCollapsingBar(root: View) {
 
@@ -56,7 +62,7 @@
     }
 
     fun setPortrait(filePath: String) {
-        BitmapFactory.decodeFile(filePath)?.let { portrait.setImageBitmap(it) }
+        decodeUpright(filePath)?.let { portrait.setImageBitmap(it) }
     }
 
     /**
@@ -64,7 +70,7 @@
      */
     fun setHeaderBlurred(filePath: String) {
         val options = BitmapFactory.Options().apply { inSampleSize = 16 }
-        BitmapFactory.decodeFile(filePath, options)?.let { header.setImageBitmap(it) }
+        decodeUpright(filePath, options)?.let { header.setImageBitmap(it) }
     }
 
     fun showPhotoIcon() {
@@ -94,4 +100,44 @@
     fun hideProgressBar() {
         progressBar.visibility = View.GONE
     }
+
+    /**
+     * The picture turned as its EXIF orientation asks for, or null if it can't be decoded.
+     */
+    private fun decodeUpright(filePath: String, options: BitmapFactory.Options? = null): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val matrix = uprightMatrix(readOrientation(filePath))
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * A picture whose orientation can't be read is taken as upright.
+     */
+    private fun readOrientation(filePath: String): Int =
+        try {
+            ExifInterface(filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            else -> Unit
+        }
+    }
 }
